The group member list loses track of which request a reply belongs to. Switch the sort while another load is running and the late reply can fill the list with rows of the other order, or leave pull-up switched off. If a reload brings nothing back, the old rows stay under the new sort label and the list forgets how far it had paged.

Label, rows and paging position should always describe the same list. Only the latest load should count, a failed reload should leave the shown list and its label as they were and still continuable, and pull-up should be offered according to the list on screen.

The screen keeps four pieces of state that only make sense together: the rows in the adapter, the order in sortType, the cursor in lastUid, and the pull mode of the list view. Today reload changes most of them before any answer exists. It empties lastUid, sets adapter to null and switches the mode to BOTH, and only then sends the request. The rows on screen are untouched by that, so from then until the reply they have no matching cursor and no matching adapter reference.

The second half of the problem is in the handler. Both reload and loadMore pass the same handler and the same what, 69905, so a reply carries nothing that says which request it answers. The handler guesses instead: if adapter is null it treats the page as a first page, otherwise as a continuation. That guess is right only when exactly one request is outstanding.

Take a nearest list of 24 rows whose cursor is "u24". The user pulls up, and while that page is loading taps the sort button. sortType becomes 1, lastUid becomes empty and adapter becomes null. Suppose the pull-up reply lands first with 10 members. The handler sees a null adapter, builds a new one from those 10 nearest rows with sortType 1, and sets PULL_FROM_START. Then the real latest page of 24 arrives, finds an adapter and goes to setData, which probably appends. lastUid moves to its last uid, but nothing in the full-page branch turns pull-up back on, so the list can't be continued until another reload.

Two taps on the sort button produce a similar mix. The latest reply can build an adapter while sortType is already back at 0, and the nearest reply then goes into that same adapter. ClickUtils limits how fast the taps come, but a slow connection easily outlasts half a second.

The failure case needs no race at all. With the same 24 nearest rows, the user taps sort and the reply has a null msg.obj. The rows stay on screen, the button reads latest, lastUid is empty and adapter is null. The next pull-up therefore asks for the first page of the latest order instead of the page after "u24". The label is wrong for what the user sees, and the paging position is lost.

The fix I want is that a request remembers what it asked for, and that shared state moves only when a usable page arrives. Each request gets its own small Handler subclass, PageHandler, holding the requested order and whether it is for a first page. currentRequest points at the newest one, and handleMessage returns at once when this is not currentRequest. The reply no longer has to be interpreted through whatever the fields happen to contain at that moment.

I considered giving each request a different what value, since that argument is already there. But 69905 is what the handler switches on, and I would have to check how loadGroupMembers uses the number before varying it. A separate Handler object needs nothing new from that call: it still receives a Handler, 69905, and the same remaining arguments in the same order. Blocking the sort button during a load would also avoid the overlap, but it makes the screen feel stuck on a slow connection and does nothing for the failed reload.

With that in place reload becomes short: it marks reloading and asks for a page with an empty cursor. The adapter, lastUid and the mode stay as they are until the answer comes. The shared part, reading the location and sending the request, goes into requestPage, so the two nearly identical bodies become one. Coordinates are still refreshed before every request when CurrentLocation.instance exists, and the previous ones are still used otherwise. Whether later nearest pages ought to keep the first page's coordinates is a separate question, and I leave it alone.

The order needs a second field, because the button should still change its text the moment it is tapped. sortType stays the order being asked for, and shownSortType records the order of the rows in the adapter. When any reply to the newest request arrives and there is an adapter, sortType and the label first fall back to shownSortType. If the reply is a first page with results, both fields then move to the requested order and the label is set again. This all happens inside one message, so the label doesn't visibly flicker on success. On failure the fallback is simply what remains.

Replies with another what deserve care. The present handler lets them end the pull gesture and hide the progress dialog without hiding the loading view, and I keep that. They also clear reloading and restore the label, since they bring no list. I don't clear currentRequest there: should 69905 still follow from the same request, it is accepted, and because the handler itself knows it asked for a first page it commits the right order. I infer that such messages mean failure, but the design doesn't depend on it.

A pull-up during a reload is the other awkward case. lastUid then belongs to the rows being replaced while sortType is already the new order, so combining them would be wrong. loadMore asks for the first page again in that case, and also when no adapter exists yet. That matches the request sent today, where lastUid is already empty at that point. I prefer it to ignoring the gesture, because the gesture is then always followed by a request whose reply ends it.

The pull mode follows the same rule. initViews sets BOTH so that a failed initial load can be retried from either end. After that, a page of 24 or more sets BOTH along with the new cursor, and a shorter one sets PULL_FROM_START. The noticeable difference is that pull-up on a finished list returns when a full first page arrives, not when the reload starts. If that reload fails, the finished list remains finished, which is correct for the rows on screen.

Going back to the examples: in the race, the 10-member reply comes to a PageHandler that is no longer current and is dropped, and the 24 latest rows then build a fresh adapter with order 1, pull-up on and the cursor at their last uid. In the failure, the label returns to nearest, sortType returns to 0, lastUid is still "u24", and the next pull-up continues from there. Because the dropped reply returns before onRefreshComplete, the spinner stays until the newest request answers, which is honest about what is still loading.

A test should pin down those two sequences by holding replies and delivering them in a chosen order: pull-up then sort with the older reply first, and sort with a null result followed by a pull-up, checking the uid and order that go out. Worth adding are two sort switches answered in reverse, a failed initial load followed by a pull-up, and a short list whose reload returns 24 members and must offer pull-up again. The ordinary path also needs a check that a first page gives a new adapter and a second page goes to setData on the same one.

@@ -1,10 +1,11 @@
 /*
  * Lists the members of the group named by the "groupid" extra, sorted nearest (sortType 0) or
- * latest (sortType 1), in pages of 24 with lastUid as the cursor. reload starts from an empty
- * cursor and drops the adapter, while loadMore reuses the cursor. Both read the current location
- * when CurrentLocation.instance exists and send the request with what 69905. The handler builds a
- * new adapter after a reload and otherwise hands the results to the existing one. It turns off
- * pull-up once a page comes back short.
+ * latest (sortType 1), in pages of 24 with lastUid as the cursor. reload asks for the first page
+ * with an empty cursor, while loadMore reuses the cursor. Both go through requestPage, which reads
+ * the current location when CurrentLocation.instance exists and sends the request with what 69905.
+ * Each request has its own PageHandler, and only the newest one is listened to. A first page
+ * replaces the adapter and a later page is handed to it; until a first page arrives the shown list
+ * keeps its order and cursor. Pull-up is on after a full page and off once a page comes back short.
  */
 package com.garretix.activity.chat.group;
 
@@ -36,15 +37,29 @@
 	private PullToRefreshListView listView;
 	private GroupMemberAdapter adapter;
 	/**
-	 * lastUid holds the uid of the last member of the latest full page; empty means start from the
-	 * first page.
+	 * lastUid holds the uid of the last member of the latest full page that was shown; only loadMore
+	 * sends it.
 	 */
 	private String lastUid, groupId;
 	private double longitude, latitude;
 	/**
-	 * 0 means nearest and 1 latest; the sort button flips it and reloads.
+	 * 0 means nearest and 1 latest; the sort button flips it and reloads. It goes back to
+	 * shownSortType when that reload brings no list.
 	 */
 	private int sortType = 0;
+	/**
+	 * The order of the rows in the adapter. Once a list is shown, it differs from sortType only
+	 * while a reload for the other order is under way.
+	 */
+	private int shownSortType = 0;
+	/**
+	 * The newest request; replies to any earlier one are dropped.
+	 */
+	private PageHandler currentRequest;
+	/**
+	 * True from the start of a reload until its first reply.
+	 */
+	private boolean reloading;
 	private ImageButton backButton;
 	private View loadingView;
 	private TextView sortTextView,titleView;
@@ -69,6 +84,8 @@
 
 		listView = (PullToRefreshListView) findViewById(R.id.group_menbers_listview);
 		listView.setOnRefreshListener(this);
+		// Until a first page arrives, a pull from either end asks for it.
+		listView.setMode(Mode.BOTH);
 
 		loadingView = findViewById(R.id.loading_view);
 
@@ -98,14 +115,19 @@
 
 	private void sortNearest() {
 		sortType = 0;
-		sortTextView.setText(getResources().getString(R.string.nearest));
+		showSortLabel();
 		reload();
 	}
 
 	private void sortLatest() {
 		sortType = 1;
-		sortTextView.setText(getResources().getString(R.string.latest));
+		showSortLabel();
 		reload();
+	}
+
+	private void showSortLabel() {
+		sortTextView.setText(getResources().getString(
+				sortType == 0 ? R.string.nearest : R.string.latest));
 	}
 
 	@Override
@@ -119,42 +141,63 @@
 	}
 
 	private void reload() {
-		lastUid = "";
-		// Clearing the adapter makes the next reply create a new one with the current sortType;
-		// Mode.BOTH brings back pull-up that a short page turned off.
-		adapter = null;
-		listView.setMode(Mode.BOTH);
+		// The shown rows, their cursor and the pull mode stay as they are until the first page
+		// arrives, so a reload that fails leaves a list that can still be continued.
+		reloading = true;
+		requestPage("");
+	}
+
+	private void loadMore() {
+		// During a reload, or before any list exists, lastUid does not belong to the list that is
+		// wanted, so the first page is asked for again.
+		if (reloading || adapter == null) {
+			reload();
+		} else {
+			requestPage(lastUid);
+		}
+	}
+
+	private void requestPage(String fromUid) {
 		// Without a location instance the previous coordinates are sent, which are 0.0 before any
 		// location has been read.
 		if (CurrentLocation.instance != null) {
 			latitude = CurrentLocation.instance.getLatitude();
 			longitude = CurrentLocation.instance.getLongitude();
 		}
-		FollowApi.loadGroupMembers(handler,
-				69905, groupId, lastUid, sortType,
+		currentRequest = new PageHandler(sortType, reloading);
+		FollowApi.loadGroupMembers(currentRequest,
+				69905, groupId, fromUid, sortType,
 				latitude, longitude, 24, 0);
 	}
 
-	private void loadMore() {
-		if (CurrentLocation.instance != null) {
-			latitude = CurrentLocation.instance.getLatitude();
-			longitude = CurrentLocation.instance.getLongitude();
-		}
-		FollowApi.loadGroupMembers(handler,
-				69905, groupId, lastUid, sortType,
-				latitude, longitude, 24, 0);
-	}
-
-	private Handler handler = new Handler() {
+	/**
+	 * Receives the replies to one page request and remembers what that request asked for.
+	 */
+	private class PageHandler extends Handler {
+		private final int requestedSort;
+		private final boolean firstPage;
+
+		PageHandler(int requestedSort, boolean firstPage) {
+			this.requestedSort = requestedSort;
+			this.firstPage = firstPage;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			if (context == null) {
+			// A reply to an older request belongs to a list that is no longer wanted.
+			if (context == null || this != currentRequest) {
 				return;
 			}
-			// Every reply ends the pull gesture and hides any progress dialog, but only what 69905
-			// hides the loading view.
+			// Every reply to the newest request ends the pull gesture and hides any progress dialog,
+			// but only what 69905 hides the loading view.
 			listView.onRefreshComplete();
 			hideProgressDialog();
+			// The order falls back to that of the shown rows; only a first page below moves it on.
+			reloading = false;
+			if (adapter != null) {
+				sortType = shownSortType;
+				showSortLabel();
+			}
 			switch (msg.what) {
 			case 69905:
 				loadingView.setVisibility(View.GONE);
@@ -162,18 +205,22 @@
 				if (userRelation != null) {
 					users = userRelation.getResults();
 					if (users != null) {
-						if (adapter == null) {
+						if (firstPage) {
+							sortType = requestedSort;
+							shownSortType = requestedSort;
+							showSortLabel();
 							adapter = new GroupMemberAdapter(context, users,
-									sortType);
+									requestedSort);
 							listView.setAdapter(adapter);
 						} else {
 							adapter.setData(userRelation.getResults());
 						}
-						// A full page of 24 moves the cursor to its last uid, while a shorter page
-						// means the end and leaves only pull-down; 24 members set lastUid to the
-						// 24th uid, and 10 members switch to PULL_FROM_START.
+						// A full page of 24 moves the cursor to its last uid and allows pull-up,
+						// while a shorter page means the end and leaves only pull-down; 24 members
+						// set lastUid to the 24th uid, and 10 members switch to PULL_FROM_START.
 						if (users.size() >= 24) {
 							lastUid = users.get(users.size() - 1).getUid();
+							listView.setMode(Mode.BOTH);
 						} else {
 							listView.setMode(Mode.PULL_FROM_START);
 						}
@@ -182,5 +229,5 @@
 				break;
 			}
 		}
-	};
+	}
 }
